When a time statistic has no samples, its text dump prints enormous meaningless numbers as minimum and maximum time, which look like real measurements. Make the dump say plainly that those values are unavailable, and include the mean time per sample so readers needn't calculate it.

The dump built in toString appends minTime and maxTime as they stand, whatever count says. Before any sample arrives, those two fields hold Long.MAX_VALUE and Long.MIN_VALUE as starting points for comparison, so an empty statistic reports a minimum of 9223372036854775807 and a maximum of -9223372036854775808. The dump also gives the count and the total but leaves the division to the reader, although the mean is usually the first thing wanted. JTAStatisticsProvider feeds transaction durations into one of these, so a server that has run no transactions yet can show exactly this odd output.

I fix this only where the text is produced. Starting the fields at zero would look simpler, but a zero minimum would never give way to a positive sample, and anything reading the fields would see different values. A small private helper picks between the number and "n/a" from the sample count, so the minimum and maximum lines follow one rule. The total stays a plain number, because zero is a truthful total for no samples.

The mean needs a guard against an empty statistic too. I read count once into a local and use it for the count line, the checks and the division, so a reset in the middle of the dump cannot produce a zero divisor. The dump is still not an atomic snapshot: with samples arriving at the same moment the mean can be slightly off, which I accept for diagnostic text. I divide as double because whole-number division would show 0 for many sub-unit averages; very large means will therefore appear in exponent form.

With samples 30 and 10, the dump shows count 2, min 10, max 30 and total 40 today; it will show the same four lines followed by an average of 20.0. With no samples, min, max and average all read "n/a" and the total reads 0. A test should pin both cases, plus a single sample of 0, which must print as 0 and not as "n/a". Anything that parses this text would notice the extra last line and the "n/a" values; that is probably nobody, but it is worth checking.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * describe a min or max time for the text dump. Without samples these fields only hold their
+	 * initial Long.MAX_VALUE and Long.MIN_VALUE, which are not measurements.
+	 * 
+	 * @param time
+	 *            min or max time
+	 * @param samples
+	 *            sample count
+	 * @return the time, or "n/a" if there are no samples
+	 */
+	private static String describeTime(long time, long samples) {
+		return samples == 0 ? "n/a" : String.valueOf(time);
+	}
+
+	/**
 	 * update
 	 * 
 	 * @param stats
@@ -170,10 +184,14 @@
 		String stat = super.toString();
 		StringBuffer buffer = new StringBuffer(stat).append(StringUtil.lineSeparator);
 
-		buffer.append('\t').append("Sample Count : ").append(count).append(StringUtil.lineSeparator);
-		buffer.append('\t').append("Min time : ").append(minTime).append(StringUtil.lineSeparator);
-		buffer.append('\t').append("Max time : ").append(maxTime).append(StringUtil.lineSeparator);
+		// Read once, so that a concurrent reset cannot turn the divisor below into zero.
+		long samples = count;
+		buffer.append('\t').append("Sample Count : ").append(samples).append(StringUtil.lineSeparator);
+		buffer.append('\t').append("Min time : ").append(describeTime(minTime, samples)).append(StringUtil.lineSeparator);
+		buffer.append('\t').append("Max time : ").append(describeTime(maxTime, samples)).append(StringUtil.lineSeparator);
 		buffer.append('\t').append("Total time : ").append(totalTime).append(StringUtil.lineSeparator);
+		String average = samples == 0 ? "n/a" : String.valueOf((double) totalTime / samples);
+		buffer.append('\t').append("Average time : ").append(average).append(StringUtil.lineSeparator);
 		return buffer.toString();
 	}
 }
